The remote-control fragment tests repeat the same low-level steps in almost every case. Key packets are read with the raw code 2081 and a 3000 ms wait written out each time. Gestures are spelled out as one touch call per event, with hand-computed timestamps. The margin cast, the navigator lookup and the looper-clock calls are also repeated. This makes each test long and hides what it checks, and a typo in a code or a timestamp would go unnoticed. The tests should say what they do in a line or two each, while sending exactly the same events and keeping every assertion as strict as it is now.

Five of the tests here talk to the stand-in TV through `tv.nextPacket(code, waitMillis)`, and most of them then compare `param1` with a key code. The pattern `assertEquals(KeyEvent.KEYCODE_X, tv.nextPacket(2081, 3000).param1)` appears in the d-pad test twice, once before and once inside its loop, and again in the button row, touch pad and one-hand tests. The mouse test uses the same call with 2088 and 2089. The two "nothing more arrives" checks use `assertNull(tv.nextPacket(code, 300))`. The packet codes are bare numbers. Only the doc comments hint at what they mean: the mouse test calls 2088 the move and 2089 the click, and every 2081 read that expects a packet is compared against a key code.

I want those numbers named once, as private constants on the test class: a key packet, a mouse move packet and a mouse click packet. Next to them go three small helpers. `awaitPacket(code)` waits the usual 3000 ms. `assertKeySent(key)` asserts the key packet's `param1`. `assertNoPacket(code)` keeps the 300 ms quiet check. The waits stay exactly 3000 and 300 ms, so no check becomes looser or slower. The `nextRequest` calls with their 5000 ms waits are a different channel and stay as they are.

The bigger noise is the touch sequences. Every gesture in the file is a horizontal stroke at a fixed y, with events evenly spaced in time from a single down time:

- The fling on the touch pad goes down at x 50, moves to 150 and 250, and goes up at 300, 10 ms apart, at y 200.
- The mouse drag goes 100, 160, 220 and up at 220, 20 ms apart, at y 100.
- The mouse tap is a down and an up at 200,200, 50 ms apart.
- The one-hand handle drag is a down at 10 and a move to 40, 20 ms apart, at y 10. It has no up at all.

Because of that shared shape, one helper can describe all of them. It takes the view, the down time, the step in milliseconds, whether to release, the y, and the x positions as varargs. It sends a down at the first x. Then it sends one event per further x at `downTime + i * stepMillis`. The last of those is an up only when release is set; every other one is a move.

I considered a helper that takes an array of {x, y, time} triples. That would be more general, but the call sites would barely shrink, and nothing in these tests moves vertically or varies its timing. I also considered two separate helpers, one for a tap and one for a drag. But the tap is simply a two-point stroke, and the one-hand case needs the finger to stay down. A single boolean covers that case honestly.

The release flag matters. The one-hand test checks the frame's left margin while the finger is still down, then presses cancel. Adding an up there might let the move listener commit or reset something, which would change what the test exercises. So that call passes false and sends exactly the down and move it sends today.

I checked the arithmetic against the current timestamps.

For the fling, with t as the down time, the new helper sends:
- DOWN (50, 200) at t
- MOVE (150, 200) at t+10
- MOVE (250, 200) at t+20
- UP (300, 200) at t+30

That is identical to the four explicit calls. The last index is 3, so only that event becomes the up.

For the mouse tap starting at t2 = t + 1000, xs is {200, 200}. It sends DOWN at t2 and then, at index 1 (the last index), UP at t2 + 50. Again identical.

For the handle, xs is {10, 40} with release false. It sends DOWN (10, 10) at t and MOVE (40, 10) at t+20, matching today's two calls. The 30 px difference, and so the `left + 30` expectation, is unchanged.

Two details of the signature need care. The integer literals at the call sites widen to long for the step and to float for y and the xs, so the calls compile as written. The helper still goes through the existing `touch` method, so events are still dispatched with `dispatchTouchEvent` and recycled afterwards. The old comment in the touch pad test says "all four events share one down time". That is now a property of the helper, so I move it into the helper's doc comment and keep the fling explanation at the call site.

The remaining repetition is smaller but still worth naming:
- The one-hand test casts `frame.getLayoutParams()` to `ViewGroup.MarginLayoutParams` three times to read `leftMargin`. A static `leftMargin(View)` removes the cast noise.
- Both d-pad tests look up `R.id.remote_navigator` with a cast. They then do `setPressed(zone)` followed by `performClick()`. I give the lookup its own `navigator()` method, and the zone click its own `tapZone(zone)`.
The looper clock is advanced in two places with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, plus once with `Duration.ofSeconds(2)`. An `advance(millis)` helper covers all three. The speedball test's two seconds become 2000 ms, which is the same duration.

The long-press part of the d-pad test keeps its local `navigator` variable. It calls the boolean `setPressed(true)` and `setPressed(false)` overloads and `performLongClick()` on the same view. `findViewById` hands back the same instance each time, so fetching it through `navigator()` once there is equivalent. The comment about zone numbering stays above the first `tapZone(5)`.

Nothing outside this test class can depend on these private helpers and constants, and all test method names stay the same. The imports are unchanged:
- `Duration` is still used inside `advance`.
- `ViewGroup` is still used by `leftMargin` and by the adapter.
- `MotionEvent` is still used by `stroke` and `touch`.
- `assertNull` and `assertNotNull` are still used by the mouse test and the new helpers.

I keep the existing comments that mention 2088 and 2089 in the mouse test, since they still describe the packets. Where a comment explained a step that now lives in a helper, I move that explanation into the helper's doc instead of dropping it.

Every assertion keeps its expected value and its wait:
- The key codes compared against `param1` are the same in every test.
- The mouse move still expects 40f and 0f within 0.01f from the int bits of `param1` and `param2`.
- The tap still needs exactly one click packet within 3000 ms and none in the following 300 ms.
- The one-hand test still checks visibility and both margin values.

The tests send the same events in the same order at the same times. They are simply shorter, and the packet codes are written in one place.

@@ -46,6 +46,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RemoteControlFragmentTest {
+
+    /** Packet codes the stand-in TV records: a key press, a mouse move and a mouse click. */
+    private static final int KEY_PACKET = 2081;
+    private static final int MOUSE_MOVE_PACKET = 2088;
+    private static final int MOUSE_CLICK_PACKET = 2089;
 
     private TvStandIn tv;
     private FragmentActivity activity;
@@ -80,34 +85,33 @@
     /** The d-pad mode sends the key of the pressed zone; a long press repeats it until release. */
     @Test
     public void dpadSendsZoneKeyAndRepeatsWhileHeld() throws Exception {
-        MultiNavigationButton navigator = (MultiNavigationButton) find(R.id.remote_navigator);
         // Zone 5 is the centre; these tests also show 1 as up and 3 as left.
-        navigator.setPressed(5);
-        navigator.performClick();
-        assertEquals(KeyEvent.KEYCODE_DPAD_CENTER, tv.nextPacket(2081, 3000).param1);
-
+        tapZone(5);
+        assertKeySent(KeyEvent.KEYCODE_DPAD_CENTER);
+
+        MultiNavigationButton navigator = navigator();
         navigator.setPressed(1);
         // The View pressed flag is what the repeat follows here: clearing it below is what stops
         // the packets.
         navigator.setPressed(true);
         navigator.performLongClick();
         // Moves the main looper's clock on so the long press's scheduled repeats run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        advance(250);
         for (int i = 0; i < 3; i++) {
-            assertEquals(KeyEvent.KEYCODE_DPAD_UP, tv.nextPacket(2081, 3000).param1);
+            assertKeySent(KeyEvent.KEYCODE_DPAD_UP);
         }
         navigator.setPressed(false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        advance(500);
         // After release and another 500 ms, nothing arrives within a 300 ms wait, so the repeating
         // has stopped.
-        assertNull(tv.nextPacket(2081, 300));
+        assertNoPacket(KEY_PACKET);
     }
 
     /** The d-pad's button row sends its key and vibrates 50 ms (setting "shakeback", on by default). */
     @Test
     public void buttonRowSendsKeyAndVibrates() throws Exception {
         find(R.id.dpad_volume_up).performClick();
-        assertEquals(KeyEvent.KEYCODE_VOLUME_UP, tv.nextPacket(2081, 3000).param1);
+        assertKeySent(KeyEvent.KEYCODE_VOLUME_UP);
         ShadowVibrator vibrator = shadowOf((android.os.Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
         // getMilliseconds gives the duration of the last vibrate call.
         assertEquals(50, vibrator.getMilliseconds());
@@ -119,16 +123,12 @@
         pick(R.string.dpad_touch);
         View pad = find(R.id.touch_pad);
         long t = SystemClock.uptimeMillis();
-        // All four events share one down time, as one gesture. Moving 250 px to the right within
-        // 30 ms at a fixed y makes a fast horizontal fling.
-        touch(pad, t, MotionEvent.ACTION_DOWN, 50, 200, t);
-        touch(pad, t, MotionEvent.ACTION_MOVE, 150, 200, t + 10);
-        touch(pad, t, MotionEvent.ACTION_MOVE, 250, 200, t + 20);
-        touch(pad, t, MotionEvent.ACTION_UP, 300, 200, t + 30);
-        assertEquals(KeyEvent.KEYCODE_DPAD_RIGHT, tv.nextPacket(2081, 3000).param1);
+        // Moving 250 px to the right within 30 ms at a fixed y makes a fast horizontal fling.
+        stroke(pad, t, 10, true, 200, 50, 150, 250, 300);
+        assertKeySent(KeyEvent.KEYCODE_DPAD_RIGHT);
 
         find(R.id.home).performClick();
-        assertEquals(KeyEvent.KEYCODE_HOME, tv.nextPacket(2081, 3000).param1);
+        assertKeySent(KeyEvent.KEYCODE_HOME);
     }
 
     /** Mouse mode: a drag moves the cursor by the scaled distance (2088), a tap clicks once (2089). */
@@ -137,13 +137,10 @@
         pick(R.string.touch_mouse);
         View pad = find(R.id.touch_pad);
         long t = SystemClock.uptimeMillis();
-        touch(pad, t, MotionEvent.ACTION_DOWN, 100, 100, t);
-        touch(pad, t, MotionEvent.ACTION_MOVE, 160, 100, t + 20);
-        touch(pad, t, MotionEvent.ACTION_MOVE, 220, 100, t + 40);
-        touch(pad, t, MotionEvent.ACTION_UP, 220, 100, t + 60);
+        stroke(pad, t, 20, true, 100, 100, 160, 220, 220);
         // The first 2088 packet carries the first 60 px step, not the whole 120 px drag; its
         // floats travel as int bits.
-        TvStandIn.Packet move = tv.nextPacket(2088, 3000);
+        TvStandIn.Packet move = awaitPacket(MOUSE_MOVE_PACKET);
         // 60 px to the right on a 1280-wide screen, divided by 1.5
         assertEquals(40f, Float.intBitsToFloat(move.param1), 0.01f);
         // param2 is the vertical part, which is zero since y never changes.
@@ -151,11 +148,10 @@
 
         // The tap starts 1 s after the drag's down, so its times are kept apart from the drag.
         long t2 = t + 1000;
-        touch(pad, t2, MotionEvent.ACTION_DOWN, 200, 200, t2);
-        touch(pad, t2, MotionEvent.ACTION_UP, 200, 200, t2 + 50);
-        assertNotNull(tv.nextPacket(2089, 3000));
+        stroke(pad, t2, 50, true, 200, 200, 200);
+        assertNotNull(awaitPacket(MOUSE_CLICK_PACKET));
         // A second click within 300 ms would mean the tap was taken twice.
-        assertNull(tv.nextPacket(2089, 300));
+        assertNoPacket(MOUSE_CLICK_PACKET);
     }
 
     /** One-hand mode opens in edit mode; cancel puts the moved pad back, done keeps it and keys work. */
@@ -165,16 +161,15 @@
         View layout = find(R.id.single_hand_layout);
         View frame = find(R.id.remote_dpad_frame);
         assertEquals(View.VISIBLE, layout.getVisibility());
-        int left = ((ViewGroup.MarginLayoutParams) frame.getLayoutParams()).leftMargin;
+        int left = leftMargin(frame);
         View move = find(R.id.move);
-        long t = SystemClock.uptimeMillis();
-        touch(move, t, MotionEvent.ACTION_DOWN, 10, 10, t);
-        touch(move, t, MotionEvent.ACTION_MOVE, 40, 10, t + 20);
+        // The finger stays down on the handle: no up follows the move.
+        stroke(move, SystemClock.uptimeMillis(), 20, false, 10, 10, 40);
         // A 30 px drag on the move handle shifts the frame's left margin by the same 30 px.
-        assertEquals(left + 30, ((ViewGroup.MarginLayoutParams) frame.getLayoutParams()).leftMargin);
+        assertEquals(left + 30, leftMargin(frame));
         find(R.id.cancel).performClick();
         // Cancel restores the margin saved when edit mode opened.
-        assertEquals(left, ((ViewGroup.MarginLayoutParams) frame.getLayoutParams()).leftMargin);
+        assertEquals(left, leftMargin(frame));
         assertEquals(View.INVISIBLE, layout.getVisibility());
 
         // Opening one-hand mode again re-enters edit mode; done closes it and leaves the pad
@@ -182,10 +177,8 @@
         pick(R.string.single_hand_control);
         find(R.id.single_hand_edit_done).performClick();
         assertEquals(View.INVISIBLE, layout.getVisibility());
-        MultiNavigationButton navigator = (MultiNavigationButton) find(R.id.remote_navigator);
-        navigator.setPressed(3);
-        navigator.performClick();
-        assertEquals(KeyEvent.KEYCODE_DPAD_LEFT, tv.nextPacket(2081, 3000).param1);
+        tapZone(3);
+        assertKeySent(KeyEvent.KEYCODE_DPAD_LEFT);
     }
 
     /** Keyboard mode opens the input screen with the helper version and keeps the current mode. */
@@ -222,7 +215,7 @@
         pick(R.string.dpad_touch);
         assertEquals(View.VISIBLE, find(R.id.include_bottom_speedball).getVisibility());
         // Two seconds on the looper clock let the ball's animation run before the tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advance(2000);
         find(R.id.water_wave_ball).performClick();
         assertEquals("false", tv.nextRequest("clean", 5000).params.get("qihu"));
     }
@@ -248,6 +241,52 @@
         return activity.findViewById(id);
     }
 
+    private MultiNavigationButton navigator() {
+        return (MultiNavigationButton) find(R.id.remote_navigator);
+    }
+
+    /** Clicks the navigator with the given zone pressed. */
+    private void tapZone(int zone) {
+        MultiNavigationButton navigator = navigator();
+        navigator.setPressed(zone);
+        navigator.performClick();
+    }
+
+    private TvStandIn.Packet awaitPacket(int code) throws Exception {
+        return tv.nextPacket(code, 3000);
+    }
+
+    private void assertKeySent(int keyCode) throws Exception {
+        assertEquals(keyCode, awaitPacket(KEY_PACKET).param1);
+    }
+
+    /** Nothing with this code arrives within a 300 ms wait. */
+    private void assertNoPacket(int code) throws Exception {
+        assertNull(tv.nextPacket(code, 300));
+    }
+
+    private static int leftMargin(View view) {
+        return ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).leftMargin;
+    }
+
+    /** Moves the main looper's clock on, running what is scheduled in that time. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Sends one gesture along a horizontal line at y; all its events share one down time. A down
+     * at the first x is followed by one event per further x, stepMillis apart. The last of them is
+     * an up when release is set, otherwise a move, which leaves the finger down.
+     */
+    private static void stroke(View view, long downTime, long stepMillis, boolean release, float y, float... xs) {
+        touch(view, downTime, MotionEvent.ACTION_DOWN, xs[0], y, downTime);
+        for (int i = 1; i < xs.length; i++) {
+            int action = release && i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            touch(view, downTime, action, xs[i], y, downTime + i * stepMillis);
+        }
+    }
+
     private static void touch(View view, long downTime, int action, float x, float y, long time) {
         MotionEvent event = MotionEvent.obtain(downTime, time, action, x, y, 0);
         // Uses dispatchTouchEvent rather than onTouchEvent, so touch listeners on the view and its
